Running the spectral analyser a second time on the same instance leaves its similarity vectors in an inconsistent state. Terms not studied again keep the vectors of the earlier run, even though those vectors were built on other frequent terms, a different count or another lexical treatment. Similarity queries then compare vectors that do not share the same axes. While a run is in progress, the distance also shows a half-updated mix. After each run, the distance should hold only that run's vectors. Until a run finishes, it should keep the last complete result.

The analyser works in two phases. It keeps blocks of terms in blocsDeMots across calls, on purpose, so that the corpus can grow. Each calculeDistance then picks the frequent terms that serve as dimensions and counts co-occurrences for every studied term. At the end it hands each normalised vector to this.distance through addTerme. That DistanceStatisticoSemantique instance is created once in the constructor and never replaced or cleared. The comment above addTerme says so plainly: a rerun overwrites the vectors of terms seen again and keeps the others.

Keeping the others is the bug. A vector only has meaning against the dimension basis it was built on, which is termesLesPlusFrequents in its exact order. That basis depends on nbFrequents, on traitement, on typeTermes and on the blocks present at the time. If a second run uses another traitement, it studies differently keyed terms: normalised forms or lemmas instead of raw terms. The raw-term vectors of the first run stay in the distance, still laid out over the first run's frequent terms. A second run with a smaller nbFrequents makes it worse, because the leftover vectors do not even have the same length.

Take a first run with nbFrequents 3. It leaves a term with raw scores [2,1,1] as [0.5,0.25,0.25] over frequent terms A, B and C. A second run uses another treatment and nbFrequents 2, and does not study that term again. It stores, say, [1.0,0.0] for a new key over frequent terms D and E. Today both vectors sit side by side, and getTermesSimilaires with DISTANCE_EUCLIDIENNE would measure between them. Depending on how DistanceStatisticoSemantique handles unequal lengths, that either fails or gives a number with no meaning. With the new lines, the second run's distance holds only its own vectors, all of length 2 over D and E, and the first run's vector is gone.

There is a second weakness that has the same cause. Because vectors are written into the live instance one by one during the 0.8 to 1.0 progress band, any reader calling getDistance() during a run sees part of the new vectors mixed with old ones. RechercheNLexes reports the analyser's progress while it works, so that code probably runs on another thread, and a concurrent read is plausible.

The code suggests two fixes. One is to replace this.distance with a fresh instance at the top of calculeDistance. That removes the stale vectors, but during the run it exposes an empty or half-filled distance. It also leaves a partial distance behind if the run throws. The other, which I take, is to build a local DistanceStatisticoSemantique at the start of the run, feed every addTerme to it, and assign it to this.distance only after the normalisation loop, just before momentFin is set. Readers then see either the previous complete result or the new complete one, never a blend. If the run fails part-way, the last good distance stays in place.

The cost is memory. For the length of the normalisation loop, the old and the new vectors both exist. That is acceptable: the vectors are small next to the block corpus, and the old instance is released as soon as the swap happens. The memory guard in addDocument measures the whole heap, but it runs only when a document is added, so it is not affected.

Callers keep working. RechercheNLexes and the audit class call getDistance() after calculeDistance each time they need it, so they pick up the new instance. Code that held a reference across runs would now keep the old instance. That instance is internally consistent, which is better than today's mix, but it would not see the new run. I expect no such caller and will check Experiences, which keeps its own analyser field. Before any run completes, getDistance() still returns the empty instance from the constructor, as today.

Some comments need changing. The addTerme comment becomes false and must say that every vector goes to the new distance and none is carried over. I will document the distance field as holding the last completed run only. I will add a paragraph to the calculeDistance javadoc and a javadoc on getDistance, since callers now depend on the guarantee that the returned distance shares a single dimension basis. I will also add a sentence to the class description, since it explains the two phases and a rerun now replaces the whole result.

Edge cases are unchanged apart from the point of this fix. If no blocks are present, the new distance is empty and replaces whatever was there. That is correct, since the empty corpus is the one just analysed. A term with no co-occurrence still gets an all-zero vector in the new distance. Progress values and timing are untouched. avancement still reaches 1.0 only after the swap, so a caller that waits for 1.0 and then reads getDistance() gets the new result.

A test should run the analyser twice on the same blocks, first with TRAITEMENT_AUCUN and TERMES_TOUS_SAUFS_VIDES, then with TRAITEMENT_NORMALISATION and TERMES_LEMMATISES_RECURRENTS_UNIQUEMENT as in the existing model test. After the second call, listeTermes() should contain only terms of the second run, and every vector should have the second run's length. A second check with nbFrequents 3 then 2 should pin that no leftover three-dimensional vector survives.

@@ -15,6 +15,7 @@
 
 /** Cette classe mene une analyse spectrale du texte pour calculer la similarite entre les termes.
  * Son utilisation se fait en deux phases: a) remplissage du corpus, b) calcul de la distance.
+ * Chaque calcul remplace entierement les vecteurs du calcul precedent.
  * 
  * @see DistanceStatisticoSemantique
  * 
@@ -26,6 +27,12 @@
 	 * are kept across calculeDistance calls.
 	 */
 	private ArrayList<Terme[]> blocsDeMots;
+	/**
+	 * Vectors of the last completed calculeDistance call only. Each call builds a fresh instance
+	 * and swaps it in once every vector is normalised, so that all vectors held here share the
+	 * same dimensions (same frequent terms, in the same order, and same traitement). Until a first
+	 * call completes, this instance is empty.
+	 */
 	private DistanceStatisticoSemantique distance;
 
 	/** Les constantes utiles pour le separateur. */
@@ -130,6 +137,10 @@
 	public void calculeDistance(int nbFrequents, int traitement, int typeTermes) {
 		this.momentDebut = System.currentTimeMillis();
 		this.avancement = 0.0;
+		// The vectors of a previous call are all discarded, even for terms that this call does not
+		// study again. They are collected apart and published at the end, so that no reader of
+		// getDistance() sees a mix of two runs or a half-filled distance.
+		DistanceStatisticoSemantique nouvelleDistance = new DistanceStatisticoSemantique();
 		// Tous les blocs de mots sont enregistres dans un corpus global
 		ArrayList<Terme> blocs = new ArrayList<Terme>();
 		for (Terme[] bloc : this.blocsDeMots)
@@ -243,14 +254,22 @@
 				for (int j = 0; j < scoresNorm.length; j++)
 					scoresNorm[j] = 1.0*scores[j]/qt;
 			}
-			// distance is never cleared here. A rerun overwrites the vectors of terms seen again
-			// and keeps the others.
-			this.distance.addTerme(t, scoresNorm);
-		}
+			// Every vector of this run goes to the new distance. None is kept from an earlier run,
+			// whose dimensions may differ in number, order or traitement.
+			nouvelleDistance.addTerme(t, scoresNorm);
+		}
+		// The new distance replaces the previous one only now that it is complete. If the run
+		// fails before this point, the previous distance stays in place.
+		this.distance = nouvelleDistance;
 		this.momentFin = System.currentTimeMillis();
 		this.avancement = 1.0;
 	}
 
+	/** Returns the vectors of the last completed calculeDistance call, all built on the same
+	 * frequent terms. While a call is running, the result of the previous call is returned.
+	 * 
+	 * @return The distance of the last completed call, empty if no call has completed yet.
+	 */
 	public DistanceStatisticoSemantique getDistance() {
 		return this.distance;
 	}
